The home screen state holds six rows of titles (forYou, movies, series, cartoons, anime, doramas) and a genre list. It offers no way to ask which rows actually have titles or whether there is anything to show at all. Code that wants to draw only the filled rows, or show an empty placeholder once loading has finished, has to check each list by field name and keep its own row order. The state should answer these questions itself: the rows that have titles in display order, whether any row has titles, and whether loading finished cleanly with nothing to show.

The class is a plain immutable snapshot. It has the isLoading flag, a nullable error and seven lists. The constructor runs Intrinsics.checkNotNullParameter on each list before assigning the fields, so every instance holds non-null lists. Six of those lists are rows of titles. The seventh, genres, is typed List<String> and is a different kind of data. Apart from the constructor, the class offers copy, equals, hashCode and toString. Nothing in it treats the six title rows as a group.

That gap shows up in callers. The refresh coroutine asks whether there is already content by calling movies.isEmpty() on the current value. Any code that wants to lay out the rows in order, skip the empty ones, or decide between a spinner, an error and an empty placeholder has to name the six fields one by one. It also has to hold its own idea of their order. That order is a property of the home screen, so it belongs next to the fields that define it, not in each consumer.

I want three things. The first is a way to name a row. The second is a way to get the list behind a named row. The third is a small set of derived answers: which rows are non-empty in display order, whether any row is non-empty, and whether the screen finished loading without an error and has nothing to show.

For naming rows I use a nested enum, Section, with FOR_YOU, MOVIES, SERIES, CARTOONS, ANIME and DORAMAS. They are declared in the same order as the fields and as the constructor parameters, and I treat that declaration order as the display order. I leave genres out of it on purpose. It holds strings, not titles, and the home screen shows it differently, so pretending it is a row would make the empty checks wrong. I extend the existing comment on genres to say this, so nobody later adds a GENRES constant to make the enum look complete.

I considered taking a string key instead of an enum, or exposing a Map from name to list. A string key moves typos to run time. A map would have to be built either on every call or once in the constructor. Building it in the constructor would add a tenth field, which equals, hashCode and toString would then have to ignore or include. An enum plus a lookup method adds no state at all, so the three existing methods stay correct as they are. That matters because the Kotlin side builds instances positionally and has its own copy extension, and none of that should be affected.

The lookup method, section(Section), checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its lists, and then switches over the six constants. Java needs a default branch for the method to compile, even though every constant is covered. I make that branch throw IllegalArgumentException naming the value. Returning null would break the guarantee that the row lists are never null.

nonEmptySections walks Section.values() in order, keeps the sections whose list is not empty, and returns an unmodifiable list. The class is an immutable snapshot, and handing out a mutable ArrayList would invite callers to edit a derived value and expect it to stick. This needs imports for ArrayList and Collections next to the existing List import.

hasContent returns true as soon as it finds a non-empty row. It does not build the list, since it will often be called just to choose between the placeholder and the rows. isEmptyResult combines it with the other two fields: true only when isLoading is false, error is null and hasContent is false. The combination matters. While loading, empty rows are expected and the spinner should show. With an error set, the error message takes priority. Only the case where loading finished cleanly with no titles is the true empty state.

Take the initial state the view model builds: isLoading true, error null and all seven lists empty. Today a caller can only check fields one at a time. Under the new methods, nonEmptySections returns an empty list, hasContent is false, and isEmptyResult is false because isLoading is true. Now take a finished state with isLoading false, error null, movies holding one title, anime holding one title and the other rows empty. nonEmptySections returns [MOVIES, ANIME], in that order, because the walk follows enum order and not insertion order. hasContent is true and isEmptyResult is false.

There is one edge case around genres. If isLoading is false, error is null, all six title rows are empty and genres has entries, isEmptyResult is true. That is intended: the home screen has no titles to show, and genres alone are not content for the empty-state decision. The class comment and the genres comment both say this, so the behaviour is not a surprise.

Nothing here changes existing results. The constructor, copy, equals, hashCode and toString keep their lines and their outputs. The new methods only read fields that already exist. Callers building HomeState positionally keep compiling, and the movies check in the refresh coroutine keeps working. That check could later switch to hasContent, but that is a separate decision in another file and it would change meaning: it currently keys on movies alone.

I also update the class header comment. It now says the six title rows can be named and queried as sections, and that genres is not one of them, so a reader of the header learns what the class offers.

A test should pin down several things. Section.values() matches the display order FOR_YOU, MOVIES, SERIES, CARTOONS, ANIME, DORAMAS. section returns the same list instance as the matching field for each constant, and passing null throws. nonEmptySections returns [MOVIES, ANIME] for the second example above, and the returned list rejects add. isEmptyResult is false while loading, false when error is set even with empty rows, true when loading is done with no error and no titles, and still true when only genres has entries. Finally, two states that differ only in which rows are empty stay unequal, which shows equals was left alone.

@@ -2,15 +2,31 @@
  * Immutable snapshot of the home screen, holding a loading flag, an optional error message and
  * seven lists. The constructor rejects null for every list but accepts a null error. copy builds a
  * new instance from a bit mask that keeps chosen fields of an old one. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. The six title rows can be named with Section, looked up with
+ * section, and queried as a group with nonEmptySections, hasContent and isEmptyResult; genres is
+ * not a title row and is left out of all of these.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    /**
+     * The six title rows of the home screen, declared in the order they are shown.
+     */
+    public enum Section {
+        FOR_YOU,
+        MOVIES,
+        SERIES,
+        CARTOONS,
+        ANIME,
+        DORAMAS
+    }
+
     public final boolean isLoading;
     /**
      * error is the only nullable field; equals compares it with areEqual, and hashCode counts null
@@ -24,7 +40,8 @@
     public final List anime;
     public final List doramas;
     /**
-     * genres is the only list declared with an element type, String.
+     * genres is the only list declared with an element type, String. It is not a row of titles,
+     * so Section has no entry for it and it never counts as content.
      */
     public final List<String> genres;
 
@@ -50,6 +67,30 @@
         this.anime = anime;
         this.doramas = doramas;
         this.genres = genres;
+    }
+
+    /**
+     * Returns the list behind the given title row. The result is never null, since the
+     * constructor rejects null lists.
+     */
+    public List section(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case FOR_YOU:
+                return this.forYou;
+            case MOVIES:
+                return this.movies;
+            case SERIES:
+                return this.series;
+            case CARTOONS:
+                return this.cartoons;
+            case ANIME:
+                return this.anime;
+            case DORAMAS:
+                return this.doramas;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     // A set bit in the mask keeps the current value of the matching field.
@@ -88,6 +129,35 @@
         return new HomeState(loading, str2, list8, list9, list10, list11, list12, list13, list14);
     }
 
+    /**
+     * Returns the title rows that hold at least one title, in display order. The list cannot be
+     * modified.
+     */
+    public List<Section> nonEmptySections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!section(section).isEmpty()) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when any title row holds a title; genres is not consulted.
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (!section(section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when loading has finished without an error and every title row is empty.
+    public boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && !hasContent();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
